The contact search in the invitation step is hard to follow: an endless loop with manual iteration, and breaks and a continue nested inside else branches. Make it read as a simple first-match search over the contacts, choosing exactly the same invite as today.

When the list result is ok, the present code takes an iterator from findContactResult.items and spins in a while (true) whose first act is to test hasNext and break. Everything useful sits in the else of that test, and inside it the matching condition has a continue with another else after it. Both else branches follow a jump, so they add nesting without adding meaning, and a reader has to find three separate jumps before seeing that this is only a search for the first match.

An enhanced for loop says that directly. It ends by itself when the items run out, so the hasNext branch goes, and the continue can stand as a plain guard with the assignment and break after it. I loop over Object and keep the cast to ContactInvite, because the present code casts each element too and items is probably a raw or loosely typed list. I still have to check that its declared type is Iterable, which the existing iterator() call strongly suggests. I leave the matching condition itself alone: it treats enabling and disabling differently, and rewording it at the same time would make the equivalence harder to confirm.

Take a list holding null, a pending contact with peerId p1 and an accepted contact with peerId p1, with originalEmail p1. When enabling, the present loop skips the first two and picks the third; when disabling, it picks the second. The new loop gives the same answers, since the condition and the order of visits are the same. With an empty list both forms leave invite null.

The Iterator import serves only this loop, so it goes as well. A test should pin down the enabling and disabling cases above, plus two matching contacts where the earlier one must win, since losing the break is the easiest mistake to make in this kind of rewrite.

@@ -14,7 +14,6 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -148,27 +147,20 @@
                 ListResult findContactResult = request.listContacts(session2);
                 ContactInvite invite = null;
                 if (findContactResult.ok) {
-                    Iterator iterator = findContactResult.items.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        } else {
-                            ContactInvite contact = (ContactInvite) iterator.next();
-                            // A contact is skipped unless it matches. When enabling, it must be
-                            // accepted and have a non-blank peerId, and originalEmail must be
-                            // non-empty and equal that peerId. When disabling, equality alone is
-                            // enough. Example: a pending contact with peerId p1 and originalEmail
-                            // p1 is skipped when enabling but taken when disabling.
-                            if (contact == null
-                                    || (desiredEnabled ? !contact.isAccepted() || contact.peerId == null || contact.peerId.trim().isEmpty() || originalEmail == null || originalEmail.isEmpty() || !originalEmail.equals(contact.peerId) : originalEmail == null || !originalEmail.equals(contact.peerId))) {
-                                continue;
-                            } else {
-                                // The first match wins, so later duplicates for the same peer are
-                                // ignored.
-                                invite = contact;
-                                break;
-                            }
+                    for (Object item : findContactResult.items) {
+                        ContactInvite contact = (ContactInvite) item;
+                        // A contact is skipped unless it matches. When enabling, it must be
+                        // accepted and have a non-blank peerId, and originalEmail must be
+                        // non-empty and equal that peerId. When disabling, equality alone is
+                        // enough. Example: a pending contact with peerId p1 and originalEmail
+                        // p1 is skipped when enabling but taken when disabling.
+                        if (contact == null
+                                || (desiredEnabled ? !contact.isAccepted() || contact.peerId == null || contact.peerId.trim().isEmpty() || originalEmail == null || originalEmail.isEmpty() || !originalEmail.equals(contact.peerId) : originalEmail == null || !originalEmail.equals(contact.peerId))) {
+                            continue;
                         }
+                        // The first match wins, so later duplicates for the same peer are ignored.
+                        invite = contact;
+                        break;
                     }
                 }
                 // The full list result goes along with the match, so the UI task sees both the
